The two store finder tests each spell out the same filter walk: open the filter sheet, pick the second country, apply, wait for one marker, switch to the by-name list and choose "High Street Chemist". The copies have drifted. The turn-the-screen test skips the checks the first test makes along the way: that the country spinner is shown, that it reads "United Kingdom", and that exactly one store is listed by name. The walk should be written once, and both tests should make the full set of checks. That keeps them in step and gives a clear failure if the filter breaks before the turn.

The first store finder test launches the finder, waits for four markers and then goes through the filter step by step. It taps "Filter" on the toolbar, settles, and looks up the StoreFilterSheet by its simple class name. It asserts the category spinner is shown, selects index 1, and asserts the selected view reads "United Kingdom". Then it taps "Apply" and waits for the marker list to reach one. After that it taps "Store name", asserts that the attributes list has one row, taps "High Street Chemist" in row 0 and settles. Only then does it check the info panel.

The second test builds the finder through an ActivityController so it can call recreate(), and it repeats that sequence against finder.get(). It leaves out three checks. It never asserts that the spinner is shown. It never reads the selected country back, so selecting index 1 is trusted to mean "United Kingdom". It never confirms that the by-name list holds exactly one row before it taps row 0. The copies differ only because one lacks checks, not because the second test needs anything different. If the spinner's order changed, the second test would filter to some other country and then fail later at the row tap or the marker wait, with a message that does not point at the filter.

I want one private helper that takes the StoreFinderActivity and performs the whole walk, including the checks, ending with the settle after the store is chosen. The first test calls it with its launched finder. The second test calls it with finder.get(). Both keep their own four-marker wait before the call and their own assertions after it: the panel checks in the first test, and assertNotNull on the info window, the recreate and the four-marker wait afterwards in the second.

I thought about letting the helper take the ActivityController, since that is what the turning test holds. But the first test gets a plain activity from launch(), and wrapping it in a controller only for this would be odd. Passing the activity works for both tests. In the second test the helper runs before recreate(), so finder.get() at that moment is the same instance the controller set up, and every tap lands on the live screen.

I also considered parameterising the helper by spinner index, expected country and store name. Nothing in the file filters any other way. Those arguments would only echo constants from the single caller pattern, and they would make the "Index 1 … United Kingdom" comment harder to keep true. The helper stays specific and its name says which store it ends on. The comment about index 1 moves into the helper along with the assertion it explains.

The helper has to wait on finder.getMarkerList().size() == 1 inside a lambda. The parameter is effectively final, so the capture is fine, just as the first test's local finder is today. The sheet lookup stays a cast of findFragmentByTag(StoreFilterSheet.class.getSimpleName()), so a missing sheet still fails at the first use of sheet inside the helper, as it does in the tests now. The helper returns nothing, because neither test touches the sheet after choosing the store. The first test's byName local and the second test's sheet local both disappear with the walk.

Take the turning test as the first example. Today, after the four markers load, it selects spinner position 1, applies, waits for one marker, taps "Store name" and taps row 0's "High Street Chemist". No assertion runs between the four-marker wait and assertNotNull on the info window. With the helper, the same taps happen, and on top of that the spinner must be shown, position 1 must read "United Kingdom", and rows(attributesList) must be 1 before the row tap. So the test now stops at a named assertion if the filter misbehaves.

For the first test, behaviour is unchanged. Four markers narrow to one after "Apply". One row is listed by name. The panel then reads ": High Street Chemist" beside "Name" and ": london@store.example" beside "Email". Every check it made before still runs, in the same order, now from the helper.

No other test in the file opens the filter sheet, so nothing else has to change. The helper sits just before the first store finder test, after the dose alarm test, next to its callers. No imports are needed, because StoreFilterSheet, RecyclerView and TextView are already imported for the existing code.

A reader can see the result directly. The first test shrinks to launch, wait, choose and panel checks. The turning test reads as launch, wait, choose, confirm the panel is there, turn and wait again. The only check that differs from before is the added strictness in the turning test, and no check is dropped anywhere.

@@ -569,14 +569,10 @@
     }
 
     /**
-     * Four stores load as markers. Picking the second country narrows them to one, and choosing
-     * that store by name opens its info panel with its details.
-     */
-    @Test
-    public void theStoreFinderShowsTheStoresAndFiltersThemByCountryAndName() {
-        StoreFinderActivity finder = launch(StoreFinderActivity.class, fromDrawer("Store finder", StoreFinderActivity.class));
-        waitUntil(() -> finder.getMarkerList().size() == 4);
-
+     * Filters the finder's stores to the second country and chooses its one store by name, with
+     * the checks a user makes along the way, and leaves the store's panel open.
+     */
+    private static void chooseHighStreetChemist(StoreFinderActivity finder) {
         tapText(finder.contentViewBinding.toolbar, "Filter");
         settle();
         StoreFilterSheet sheet = (StoreFilterSheet) finder.getSupportFragmentManager().findFragmentByTag(StoreFilterSheet.class.getSimpleName());
@@ -594,6 +590,18 @@
         assertEquals(1, rows(byName));
         tapText(row(byName, 0), "High Street Chemist");
         settle();
+    }
+
+    /**
+     * Four stores load as markers. Picking the second country narrows them to one, and choosing
+     * that store by name opens its info panel with its details.
+     */
+    @Test
+    public void theStoreFinderShowsTheStoresAndFiltersThemByCountryAndName() {
+        StoreFinderActivity finder = launch(StoreFinderActivity.class, fromDrawer("Store finder", StoreFinderActivity.class));
+        waitUntil(() -> finder.getMarkerList().size() == 4);
+
+        chooseHighStreetChemist(finder);
         app.ui.binding.ItemDetailsBindingBase panel = DataBindingUtil.getBinding(finder.getInfoWindow().fragment.getView());
         // The panel values start with ": ", which sits between each label and its value.
         assertEquals(": High Street Chemist", panel.titleText.getText().toString());
@@ -609,16 +617,7 @@
         // The controller is kept so the finder can be recreated while the store panel is open.
         ActivityController<StoreFinderActivity> finder = Robolectric.buildActivity(StoreFinderActivity.class, fromDrawer("Store finder", StoreFinderActivity.class)).setup();
         waitUntil(() -> finder.get().getMarkerList().size() == 4);
-        tapText(finder.get().contentViewBinding.toolbar, "Filter");
-        settle();
-        StoreFilterSheet sheet = (StoreFilterSheet) finder.get().getSupportFragmentManager().findFragmentByTag(StoreFilterSheet.class.getSimpleName());
-        sheet.mContentViewBinding.categorySpinner.setSelection(1);
-        settle();
-        tapText(sheet.getView(), "Apply");
-        waitUntil(() -> finder.get().getMarkerList().size() == 1);
-        tapText(sheet.getView(), "Store name");
-        tapText(row(sheet.mContentViewBinding.attributesList, 0), "High Street Chemist");
-        settle();
+        chooseHighStreetChemist(finder.get());
         assertNotNull(finder.get().getInfoWindow());
         finder.recreate();
         // The recreated finder loads all four markers again.
